When a passed run beats the player's earlier best time, the result screen only shows the new best time. The player cannot see how much faster they were. The screen should show the size of the improvement next to the best time, so practising feels rewarding.

After the qualification branches, onCreate reads `caller.concat("_besttime")` again and writes that value, followed by "s  ", into the besttime view. For a run that beats the old best, the qualified branch has already stored this run's time as the new best. So the screen only ever shows the result, never the previous value. By the time the display code runs, the earlier best is gone from the preferences.

I therefore capture the stored best as `previousbest` before the branches run, right where `rank` is read from `_bestrank`. At display time I compare it with the run's time. I could instead set a flag inside the branch that refreshes the best time. That branch, though, also handles a time equal to the old best (`compareTo >= 0`), and the very first run refreshes the best time in a separate branch, so a flag there would need extra cases. Capturing the old value and taking a difference covers every case in one place. I use BigDecimal, which is already imported, and build it from `String.valueOf(previousbest)` rather than from the raw float. The best time is stored from `Float.valueOf(ttime)`, so its string form round-trips cleanly and avoids long binary fractions in the text.

The improvement is shown only when `qualified` is true, a previous best exists (`previousbest != -1`), and the difference is strictly positive. A failed run sets ttime to "NA". The `qualified` check short-circuits first, so `new BigDecimal("NA")` is never evaluated. A first run has no previous best and keeps its plain text. Equal or slower times give a zero or negative difference and also keep the plain text. Nothing is stored or sent to the server, so the queue, preferences and rank callbacks are unaffected. A test should pin down the first-run, equal, slower, failed and faster cases.

Take a previous best of 14.2 and a run of "12.5". Today the view reads "12.5s  ". With this change it reads "12.5s  (improved by 1.7s)  ". For a run of "15.0" against the same best, both versions show "14.2s  ", because the stored best stays 14.2 and the difference is negative.

@@ -153,6 +153,8 @@
 		editor.putInt(caller.concat("_attempts"), attempts);
 		editor.commit();
 		rank = pref.getInt(caller.concat("_bestrank"), -1);
+		// Kept before the branches below may replace it, so the improvement can be shown.
+		float previousbest = pref.getFloat(caller.concat("_besttime"), -1);
 
 
 		currenttime.setText(ttime+"s  ");
@@ -320,7 +322,17 @@
 		besttime.setText("NA    ");
 }
 	else{
-		besttime.setText(String.valueOf(pref.getFloat(caller.concat("_besttime"), -1))+"s  ");
+		String besttimetext = String.valueOf(pref.getFloat(caller.concat("_besttime"), -1))+"s  ";
+		// A passed run that beats an earlier stored best also shows by how much it improved.
+		if(qualified && previousbest != -1)
+		{
+			BigDecimal improvement = new BigDecimal(String.valueOf(previousbest)).subtract(new BigDecimal(ttime));
+			if(improvement.signum() > 0)
+			{
+				besttimetext = besttimetext+"(improved by "+improvement.toPlainString()+"s)  ";
+			}
+		}
+		besttime.setText(besttimetext);
 	}
 
 		try {
